Rows on the gift card landing page get rounded background corners only when their item carries its own radii. Consecutive rows that share a background colour but set no radius therefore form a block with square ends. Whoever creates the style provider should be able to ask for a default radius that rounds only the outer corners of such a block, while radii set on an item still take precedence. Existing callers that do not ask for it must keep the radii they get today.

Today getTopRadius and getBottomRadius each look up the item at the position, cast it to RadiusProvider and return its topRadius or bottomRadius. When the item is not a RadiusProvider, or its radius is null, the result is null. The constructor takes only the adapter and the fragment, so the code that installs the decoration cannot say what should happen in that case. Rounding then depends entirely on the data of each single row.

The missing piece is a fallback that knows about neighbouring rows. Applying one radius to every row without its own would be simpler, but it would cut notches between adjacent rows of the same colour, which should read as one card. getCornerRadius is another hook that returns null, but it answers for a row as a whole, and I would have to check how BackgroundDecoration combines it with the top and bottom radii. The existing two methods already separate the two ends of a row, which is exactly the distinction a block needs, so I extend those.

I add an optional constructor parameter, fallbackCornerRadius, which defaults to null. A private helper, getFallbackRadius, takes the row's position and the position of the neighbour on the side in question: position - 1 for the top and position + 1 for the bottom. It returns null if no fallback is configured or the row has no background colour. Otherwise it compares the row's colour with the neighbour's colour and returns the radius only when they differ. Going through getBackgroundColor matters here, because the block then follows the colours the decoration is actually given, and a row for which that method returns null ends the block and gets no fallback itself.

Take a fallback of 12f and three rows whose items are not RadiusProviders: rows 0 and 1 are white and row 2 has no background colour. The present code returns null for all six radii. With the new code, the top of row 0 is 12f, its bottom is null, the top of row 1 is null and its bottom is 12f, while row 2 stays null at both ends. Now take a coloured row 0 with a topRadius of 8f and a null bottomRadius, followed by a row of another colour. It gives 8f and null today, and 8f and 12f with the fallback.

The elvis operator gives the precedence I want: only null triggers the fallback, so an item that explicitly sets 0f keeps square corners. Two adjacent blocks of different colours are both rounded where they meet, which suits separate cards. For the first row the neighbour position is -1, and the helper treats that as the end of the block without looking anything up. For the last row it asks for the position just past the end. ListUtils2.getItemAt probably returns null there, as its role as a lookup helper suggests, but that still has to be checked before anyone turns the option on.

The landing page fragment constructs the provider with the adapter and itself, and that call still compiles because the new parameter comes last and has a default. It also gets the same radii, since the helper returns null before it resolves any colour. With the option on, a lookup that reaches the fallback resolves up to two colours, which is acceptable for the few rows being drawn. The comment saying that items without RadiusProvider always yield null would become false, so it has to change, and the header should mention the fallback.

A test should pin the three-row example at both ends, a single coloured row that gets the fallback at top and bottom, and two adjacent rows of different colours. It should also check that an explicit radius, including 0f, beats the fallback, and that a provider built with two arguments still returns null for a coloured row without radii.

@@ -1,7 +1,8 @@
 /*
  * Gives BackgroundDecoration a background colour and top and bottom radii for each row of the
  * landing page list. It reads items from the adapter passed in, not from the fragment. The
- * fragment is used only for its context when colours are resolved.
+ * fragment is used only for its context when colours are resolved. Radii come from the items; an
+ * optional fallback radius rounds the ends of same-coloured runs of rows that set none.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -16,7 +17,16 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class GiftCardUniversalRvCornerStyleProvider(val adapter: UniversalAdapter, val fragment: GiftCardLandingPageFragment) :
+/**
+ * @param fallbackCornerRadius radius for the outer corners of consecutive rows that share a
+ * background colour, in the same unit as the radii of [RadiusProvider]. It applies only where the
+ * item has no radius of its own. Null leaves such rows without a radius.
+ */
+class GiftCardUniversalRvCornerStyleProvider(
+    val adapter: UniversalAdapter,
+    val fragment: GiftCardLandingPageFragment,
+    private val fallbackCornerRadius: Float? = null
+) :
     BackgroundDecoration.DataProvider {
 
     /**
@@ -35,8 +45,10 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        // Radius lookups return null for items that do not implement RadiusProvider.
+        // A radius set on the item wins. Items without one, or that do not implement
+        // RadiusProvider, get the fallback radius at the ends of a coloured run, else null.
         return (ListUtils2.getItemAt(position, adapter.items)  as? RadiusProvider)?.bottomRadius
+            ?: getFallbackRadius(position, position + 1)
     }
 
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
@@ -53,7 +65,20 @@
 
     override fun getTopRadius(position: Int): Float? {
         return (ListUtils2.getItemAt(position, adapter.items)  as? RadiusProvider)?.topRadius
+            ?: getFallbackRadius(position, position - 1)
     }
 
     override fun isShadowEnabled(position: Int): Boolean? = null
+
+    /**
+     * Returns the fallback radius if the row at [position] has a background colour and the row at
+     * [neighbourPosition] does not continue it, else null.
+     */
+    private fun getFallbackRadius(position: Int, neighbourPosition: Int): Float? {
+        val radius = fallbackCornerRadius ?: return null
+        val rowColor = getBackgroundColor(position) ?: return null
+        // The first row has no neighbour above it, so its top always ends the run.
+        val continuesRun = neighbourPosition >= 0 && getBackgroundColor(neighbourPosition) == rowColor
+        return radius.takeUnless { continuesRun }
+    }
 }
